A grant made with the "Grant permission" button is scored twice. The activity-result or permission-result handler adds the points but leaves the switch unchecked. Then onResume sees an unchecked switch and adds the same points again. The score drifts above the real number of granted items, and the switch stays unchecked but locked until the screen resumes. Each granted item should count exactly once, however it was granted.

Three places add permissionPoints to progress: onResume, onActivityResult (codes 3001 and 101) and onRequestPermissionsResult (code 201). onResume treats "switch unchecked" as "not counted yet". The result handlers add points and call setEnabled(false), but they never check the switch. That is harmless when the user starts from a switch, because the toggle has already checked it. It goes wrong with the grant button. The switch is still unchecked when the result arrives, and onResume runs right after the result callback, so it sees a granted permission and an unchecked switch and counts the item again.

Take a device on API 30 where the user taps the button and allows modify-system-settings. onActivityResult(3001) raises progress from 0 to 25 and leaves writeSettingsSwitch unchecked and disabled. onResume then finds canWrite true and the switch unchecked, so progress reaches 50 for one item. If overlay is then allowed the same way, progress is 100 with only two items held. On API 23 those two items give 132, which is well past the "> 66" gate. Only the live checks in proceedIfReady keep the screen from moving on, so the score no longer means what its comments say. There is a second path. When onResume checks the camera switch, its listener probably asks for the runtime permissions again. Those come back granted straight away, and onRequestPermissionsResult adds another 25 or 33.

Being checked is not a reliable marker of "counted", because a user toggle checks the switch before anything is granted. Being disabled is reliable: every path that counts an item also disables its switch, and every refusal turns it back on. So I make isEnabled() the single guard everywhere. onResume counts an item only while its switch is enabled. Each result handler adds points only while the switch is still enabled, and it now also calls setChecked(true), so a button grant leaves the switch in the same checked and locked state as a switch grant. In the handlers I disable the switch before checking it. Then a listener fired by setChecked, such as the one that asks for permissions again, finds the item already counted if its result comes back. proceedIfReady still runs whenever the permission is held. I also update the comments in onResume and onActivityResult that describe the old marker.

With the new guard, the API 30 button case gives 25 after onActivityResult(3001). onResume then sees a disabled switch and leaves progress at 25. Two switch grants still give 50, as before. After that, a camera click with results {0, 0} gives 75 and disables cameraSwitch. A fresh activity with everything already granted gets 75 from onResume alone. If the refreshed camera switch triggers a second request, its granted result finds the switch disabled and adds nothing. A partial result such as {0, -1} still unchecks and re-enables the camera switch with progress unchanged. This assumes the layout starts the switches enabled, which the switch-click behaviour suggests.

A test should go through the button path. It should grant write settings via onActivityResult(3001), call onResume, and assert that progress is 25 and the switch is checked and disabled. It should also deliver a second 201 result with both permissions granted after the camera item is counted, and assert that progress does not move.

@@ -218,11 +218,11 @@
     public void onResume() {
         super.onResume();
 
-        // Each block counts an item only while its switch is still unchecked. Returning to this
-        // screen therefore does not add the same points again; the switch is checked and locked
-        // once it is counted. The camera item counts only when both camera and storage are
-        // granted.
-        if (!cameraSwitch.isChecked()) {
+        // Each block counts an item only while its switch is still enabled. Every path that
+        // counts an item also checks and locks its switch, so returning to this screen after a
+        // grant from a switch or from the grant button does not add the same points again. The
+        // camera item counts only when both camera and storage are granted.
+        if (cameraSwitch.isEnabled()) {
             if (ContextCompat.checkSelfPermission(MainPermissionsActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainPermissionsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 progress = progress + permissionPoints;
                 cameraSwitch.setChecked(true);
@@ -231,7 +231,7 @@
         }
 
         if (Settings.System.canWrite(this)) {
-            if (!writeSettingsSwitch.isChecked()) {
+            if (writeSettingsSwitch.isEnabled()) {
                 progress = progress + permissionPoints;
                 writeSettingsSwitch.setChecked(true);
                 writeSettingsSwitch.setEnabled(false);
@@ -239,7 +239,7 @@
         }
 
         if (Settings.canDrawOverlays(this)) {
-            if (!drawOverlaySwitch.isChecked()) {
+            if (drawOverlaySwitch.isEnabled()) {
                 progress = progress + permissionPoints;
                 drawOverlaySwitch.setChecked(true);
                 drawOverlaySwitch.setEnabled(false);
@@ -298,14 +298,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each case checks the actual permission again instead of using resultCode. A grant adds
-        // points and locks the switch; a refusal unchecks the switch and enables it again so the
-        // user can retry.
+        // points once, while the switch is still enabled, then locks and checks the switch; a
+        // refusal unchecks the switch and enables it again so the user can retry.
         switch (requestCode) {
 
             case 3001:
                 if (Settings.System.canWrite(this)) {
-                    progress = progress + permissionPoints;
-                    writeSettingsSwitch.setEnabled(false);
+                    if (writeSettingsSwitch.isEnabled()) {
+                        progress = progress + permissionPoints;
+                        writeSettingsSwitch.setEnabled(false);
+                        writeSettingsSwitch.setChecked(true);
+                    }
                     proceedIfReady();
                 } else {
                     writeSettingsSwitch.setChecked(false);
@@ -314,8 +317,11 @@
                 break;
             case 101:
                 if (Settings.canDrawOverlays(this)) {
-                    progress = progress + permissionPoints;
-                    drawOverlaySwitch.setEnabled(false);
+                    if (drawOverlaySwitch.isEnabled()) {
+                        progress = progress + permissionPoints;
+                        drawOverlaySwitch.setEnabled(false);
+                        drawOverlaySwitch.setChecked(true);
+                    }
                     proceedIfReady();
                 } else {
                     drawOverlaySwitch.setChecked(false);
@@ -352,8 +358,11 @@
                 // camera granted and storage denied gives succCount 1, and the switch is
                 // unchecked.
                 if (succCount == 2) {
-                    progress = progress + permissionPoints;
-                    cameraSwitch.setEnabled(false);
+                    if (cameraSwitch.isEnabled()) {
+                        progress = progress + permissionPoints;
+                        cameraSwitch.setEnabled(false);
+                        cameraSwitch.setChecked(true);
+                    }
                     proceedIfReady();
                 } else {
                     cameraSwitch.setChecked(false);
